The first rating question reports more than the user does. The shown event is recorded every time the screen starts, so coming back from the home screen or rotating the device counts as another view. Two quick taps, on the same button or on different ones, are recorded as two answers, and the host is called twice. This distorts the answer rate and can start the next step twice.

One question should record one view, even when the system recreates it, and one answer each time it is presented. If the user returns to the question later, answering must work again.

I start with the shown event. At present onStart calls rating.tracker.trackShown(RatingCategory.Question) with no condition. Android runs onStart whenever the screen becomes visible, not only when the question first appears. Opening the question, switching to another app and coming back therefore records two views of one question. Rotation has the same effect, because by default the fragment is destroyed and rebuilt, and the new instance runs its own onStart.

The answers have a similar weakness. Each of the four click listeners calls trackClick and then the host's callback, and nothing remembers that an answer has already been given. The question stays on screen until the host has replaced or closed it. If the host uses an ordinary fragment transaction, which is likely, that happens on a later pass of the main thread or after an exit animation. A second tap can reach a listener in that gap.

Two examples show the difference for clicks. A double tap on positiveButton gives two Positive clicks and two onSentimentSelected(Sentiment.POSITIVE) calls under the present lines. Under the new lines it gives one of each. A tap on negativeButton quickly followed by maybeLaterButton now records both Negative and Bounce and calls both onSentimentSelected and onDismiss. Afterwards only the Negative click and its callback remain, because the first answer wins.

For the view I want a flag that belongs to the question rather than to one start of the screen. isShownTracked starts as false, and onStart records the event only while it is false, then sets it to true. If the user opens the question and leaves the app twice, onStart runs three times. That gives three shown events today and one afterwards.

A plain field would fix the return from the background but not rotation, since the recreated fragment begins with fresh fields. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved bundle the result is false, so a newly created question still records its view. I prefer onCreate to onCreateView for the restore because this value belongs to the fragment and not to its view. A fragment on the back stack can have its view built more than once while the instance and its fields stay alive.

Moving trackShown into onCreate would look simpler, but it is worse in two ways. It would record a view before the question is visible, and it would still count again after rotation unless I also checked the saved bundle. Keeping the call in onStart preserves the moment of the first event and changes only the repeats.

For the answers I add a second flag, isAnswered, and one helper, answerOnce, which all four listeners go through. The helper returns at once if an answer has already been accepted. Otherwise it sets the flag before it runs the tracking and the callback, so a callback that re-enters the fragment also finds the question answered. The order inside each listener stays the same: the click is tracked first and the host is called second.

I considered disabling the buttons after the first tap instead. That would probably change how they look during the transition. Android posts a click to the message queue after the finger lifts, and disabling a button also cancels a click already queued for it, so this would stop a queued second tap as well. A boolean checked when the click is handled covers that case without changing the buttons. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it.

The flag must not lock the question for good. The user may go back from a follow-up screen to this question, and the same fragment instance may then be shown again. onStart therefore resets isAnswered to false, which allows one new answer per presentation. For the same reason I do not put isAnswered into the saved state. The reset relies on the question being stopped in between. If the host lays the next screen on top without stopping this one, the buttons would ignore taps after going back, so the host's transaction still has to be checked for that.

There is one more case to protect. The listeners are nullable, and an existing comment says that without a SentimentListener host the click is tracked and nothing else happens. If such a click marked the question as answered, maybeLaterButton would stop working although no next screen is coming. answerOnce therefore receives the listener and sets the flag only when it is not null. Without a listener, every tap is tracked as it is now and the other buttons remain usable. The parameter is typed Any? because the helper only needs to know whether a host is listening, and the same helper then serves both SentimentListener and DismissListener.

Nothing changes for the code that creates the fragment. RatingActivity calls QuestionFragment() without arguments and checks for the type with is, and both keep working because I add only private members and lifecycle overrides. The opening comment of the file says that onStart records the shown event, and that needs to become more precise. What does change for anyone reading the tracked data is that shown events and clicks will probably drop, since the repeats disappear.

Tests should start the fragment, stop it and start it again, and expect exactly one trackShown call. The same should hold after a recreation from saved state, while a second, newly created fragment should record its own view. For the answers, two clicks on one button and clicks on two different buttons should each give one trackClick and one callback, belonging to the first click. A further test should answer, stop and start the fragment, and see that a new answer is accepted. The last one should use a host without SentimentListener and check that maybeLaterButton still calls onDismiss after a sentiment click.

@@ -1,8 +1,10 @@
 /*
  * Presents the first rating question. Each of the three sentiment buttons records a tracked
  * Question click and then calls back to the host, which picks the next screen. A fourth button
- * records a Bounce and asks the host to close. The host's listeners are taken in onAttach, the
- * layout and clicks are set up in onCreateView, and onStart records the shown event.
+ * records a Bounce and asks the host to close. Only the first answer counts until the question is
+ * started again. The host's listeners are taken in onAttach, the layout and clicks are set up in
+ * onCreateView, and the first onStart records the shown event. Later starts, including those after
+ * a recreation by the system, do not record it again.
  */
 package app.rating.ui
 
@@ -41,7 +43,24 @@
   private var sentimentListener: SentimentListener? = null
   private var dismissListener: DismissListener? = null
 
+  /**
+   * True once the shown event is recorded. It is part of the saved state, so a fragment recreated
+   * by the system does not record the same question again.
+   */
+  private var isShownTracked = false
+
+  /**
+   * True from the first answer passed to the host until the next onStart. Taps that arrive while
+   * the host is still changing the screen are ignored.
+   */
+  private var isAnswered = false
+
   // -----------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isShownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -63,7 +82,19 @@
 
   override fun onStart() {
     super.onStart()
-    rating.tracker.trackShown(RatingCategory.Question)
+
+    // The user may have come back from a follow-up screen, so a new answer is allowed.
+    isAnswered = false
+
+    if (!isShownTracked) {
+      rating.tracker.trackShown(RatingCategory.Question)
+      isShownTracked = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
   }
 
   // -----------------------------------------------------------------------------------
@@ -91,27 +122,46 @@
     // When the user clicks one of the sentiment buttons, we don't store an updated state until they
     // actually finish the flow.
     binding?.positiveButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Positive)
-      // Only the host decides the next screen; without a SentimentListener host the click is
-      // tracked and nothing else happens.
-      sentimentListener?.onSentimentSelected(Sentiment.POSITIVE)
+      answerOnce(sentimentListener) {
+        rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Positive)
+        // Only the host decides the next screen; without a SentimentListener host the click is
+        // tracked and nothing else happens.
+        sentimentListener?.onSentimentSelected(Sentiment.POSITIVE)
+      }
     }
 
     binding?.neutralButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Neutral)
-      sentimentListener?.onSentimentSelected(Sentiment.NEUTRAL)
+      answerOnce(sentimentListener) {
+        rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Neutral)
+        sentimentListener?.onSentimentSelected(Sentiment.NEUTRAL)
+      }
     }
 
     binding?.negativeButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Negative)
-      sentimentListener?.onSentimentSelected(Sentiment.NEGATIVE)
+      answerOnce(sentimentListener) {
+        rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Negative)
+        sentimentListener?.onSentimentSelected(Sentiment.NEGATIVE)
+      }
     }
 
     // When the user is not interested in rating, the rating dialog is dismissed.
     binding?.maybeLaterButton?.setOnClickListener {
-      rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Bounce)
-      dismissListener?.onDismiss()
+      answerOnce(dismissListener) {
+        rating.tracker.trackClick(RatingCategory.Question, FeedbackType.Bounce)
+        dismissListener?.onDismiss()
+      }
     }
+  }
+
+  /**
+   * Runs the answer unless an earlier one was already passed to the host. Without a listener no
+   * other screen follows, so the question stays open and the other buttons keep working.
+   */
+  private fun answerOnce(listener: Any?, answer: () -> Unit) {
+    if (isAnswered) return
+
+    isAnswered = listener != null
+    answer()
   }
 
   // -----------------------------------------------------------------------------------
@@ -120,4 +170,10 @@
     sentimentListener = context as? SentimentListener
     dismissListener = context as? DismissListener
   }
+
+  // -----------------------------------------------------------------------------------
+
+  private companion object {
+    const val STATE_SHOWN_TRACKED = "question_shown_tracked"
+  }
 }
